The day headers in the image list say "Today" and "Yesterday", but an image from the day before that already sits under a bare numeric date such as 03/13/2024. People looking for a recording from earlier in the week have to work out which day that date was. Please head images from the rest of the past week with the name of the weekday, in English like the two existing headers. A weekday name must never be ambiguous, so an image from exactly a week ago or older keeps its numeric date, as do images dated in the future.

The header text is decided inside the loop over imageList. For each item the code multiplies item.date by 1000, loads the result into a Calendar, and compares YEAR and DAY_OF_YEAR with two other calendars, one for now and one moved back a day. A match gives "Today" or "Yesterday". Everything else drops into a single branch that formats the timestamp as MM/dd/yyyy. So the friendly wording stops after two days simply because there are only two comparisons.

The obvious extension is a third, fourth and fifth comparison in the same if chain, each with its own shifted calendar. I don't want that. The chain already sits deep inside nested lambdas, each comparison takes two long conditions, and five more of them would bury the decision. What the code really asks is how many calendar days ago the image was taken, so I would rather compute that number once and choose the text from it.

That suggests three small private functions on the fragment. daysAgo answers the counting question, dayHeader turns the count into text, and numericDate holds the existing formatting for everything outside the week. The loop then only needs one call per item, and the value still lands in currentDate, so the comparison with the previous header that follows can stay as it is.

For the count I considered subtracting the two timestamps and dividing by the milliseconds in a day. That is wrong in two ways. An image taken at 23:00 and viewed at 01:00 is two hours old, yet it belongs to yesterday, and a day with a clock change isn't 24 hours long. Subtracting DAY_OF_YEAR values breaks across New Year. The present code avoids both by moving a Calendar with add and comparing year and day, and I keep that technique, stepping a copy of today's calendar back one day at a time.

The window matters more than it first appears. It has to be seven days counting today, which means offsets 0 to 6. At offset 7 the weekday is the same as today's, and a header reading "Friday" on a Friday could mean either. Keeping the limit in a constant, RECENT_DAYS, lets the stepping loop and the weekday branch share one bound, so they can't drift apart.

Take Friday 15 March 2024 as today. An image from Wednesday 13 March fails both present comparisons and is headed "03/13/2024". With the new code the stepping calendar matches at offset 2, and the header is "Wednesday". An image from Saturday 9 March matches at offset 6 and reads "Saturday". One from Friday 8 March is seven days back, the loop ends without a match, and it keeps "03/08/2024", exactly what it gets now.

The year boundary deserves its own example. If today is Thursday 2 January 2025 and the image is from Monday 30 December 2024, the calendar steps through 1 January, 31 December and 30 December, and the third step matches on both year and day of year. The header becomes "Monday" where it is "12/30/2024" now. The existing comment about add rolling over year ends describes the same property, so I carry that explanation along to the place where the stepping now happens.

A timestamp in the future never matches, because the search only goes backwards. The present code behaves the same way: an image dated tomorrow equals neither today nor yesterday and gets its numeric date. I return -1 for "not in the window", which the when expression sends to the numeric branch along with everything older than six days.

Language needs a decision. "Today" and "Yesterday" are literal English strings, while SimpleDateFormat without a locale follows the device. If I format the weekday with the device locale, a phone set to French would show "Yesterday" followed by "mercredi", which looks broken. So I pass Locale.ENGLISH for the weekday and leave the numeric pattern with the default locale it has today. Translating all of the headers through string resources would be worthwhile some day, but it is a separate piece of work and would change texts nobody asked to change.

The numeric branch has an oddity that I want to carry over untouched. When itemDate prints with exactly ten digits it is multiplied by 1000 again; otherwise it is taken as milliseconds. The scaling isn't applied to the calendar used for the day comparison, neither now nor afterwards. A ten-digit count of milliseconds falls early in 1970, so on a device with a sensible clock it can't land in the recent week and still ends up in the numeric branch. The DateUtils.currentDate call and the overwriting of its time also move across as they are, because I see no reason to alter how old dates are rendered here.

I do change one thing about the clock. The loop currently asks for the present time again for every item. I take it once, before the loop, and hand the same calendar to every call. It is cheaper, but the better reason is consistency: with up to seven relative headers, a rebuild that happens to straddle midnight should not measure some images against one day and the rest against the next. daysAgo works on a clone, because add mutates its receiver and the shared calendar must still mean today for the following image.

The grouping rule itself needs no attention. Headers are compared with the previous header's text, and that works as long as two different days never produce the same text within a list. Within the window each weekday name occurs at most once, and outside it the full date including the year separates days. This is another reason for stopping at six days back: with a wider window, two neighbouring images a week apart could collapse under one weekday.

As far as the rest of the program goes, the headers are still plain strings, so the adapter most likely needs nothing new, though it should be confirmed that nothing parses a header back into a date. ImageMenuActions takes this fragment as a constructor argument, and another class reads its viewModel; the new functions are private, so neither notices anything beyond the text on screen. The comment at the top of the class should also say what the headers now read.

A test should pin the edges and not the middle. With a fixed today, offsets 0, 1, 2, 6 and 7 cover every change of wording, and one image from late December seen in early January covers the year step. I would add a future date, expecting the numeric form, and two images on the same weekday name's day to confirm they share one header. Running the weekday case under a non-English default locale would guard the language choice. Since the functions are private and the loop takes today from the system clock, such a test probably has to work through the list the fragment builds, or have daysAgo opened up to it.

@@ -5,7 +5,8 @@
  * observes imageLiveData and rebuilds the adapter's displayList on every emission. imageList,
  * deletedItem and the adapter are exposed to ImageMenuActions under other names, and
  * onActivityResult deletes deletedItem. nativeAdKey ties the native ad container to initViews,
- * EventBus messages, onResume and onDestroyView.
+ * EventBus messages, onResume and onDestroyView. A day header reads "Today", "Yesterday", a weekday
+ * name for the rest of the past week, or a numeric date for any other day.
  */
 package com.melbeto.screen.recorder.views.fragments
 
@@ -40,11 +41,18 @@
 import viewmodel.MediaViewModel
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class ImageFragment : BaseFragment<FragmentImageBinding>() {
 
     companion object {
         const val DEFAULT_FLAG = 0x00
+
+        /**
+         * Number of days, today included, whose headers are relative. With 7 the oldest one is six
+         * days back, so no weekday name can be confused with today's weekday.
+         */
+        private const val RECENT_DAYS = 7
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_image
@@ -149,43 +157,12 @@
                     if (imageList.size != 0) {
                         // Inserts a date header before the first image of each day
                         var prevDate: String? = null
+                        // Read once, so every header of this rebuild is relative to the same day.
+                        val today = Calendar.getInstance()
                         imageList.forEach { item ->
 
                             val itemDate = item.date * 1000
-                            val date = Calendar.getInstance()
-                            date.timeInMillis = itemDate.toLong()
-                            val rightNow = Calendar.getInstance()
-                            val yesterday = Calendar.getInstance()
-                            // Calendar.add rolls over year ends. On January 1, yesterday becomes
-                            // December 31 of the previous year, so the YEAR comparison below still
-                            // matches an item from that day.
-                            yesterday.add(Calendar.DAY_OF_YEAR, -1)
-
-                            val currentDate = if (rightNow.get(Calendar.YEAR) == date.get(Calendar.YEAR) &&
-                                rightNow.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)
-                            ) {
-                                "Today"
-                            } else if (yesterday.get(Calendar.YEAR) == date.get(Calendar.YEAR) &&
-                                yesterday.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)
-                            ) {
-                                "Yesterday"
-                            } else {
-                                val formatter = SimpleDateFormat("MM/dd/yyyy")
-                                // The object returned by DateUtils.currentDate has its time
-                                // overwritten below, so the text shows only the item's timestamp.
-                                val formattedDate = DateUtils.currentDate(formatter)
-
-                                // An itemDate with exactly 10 decimal digits is scaled by 1000
-                                // again. Any other length is taken as milliseconds; for example, a
-                                // 13-digit value is used unchanged.
-                                if ((itemDate.toString().length) == 10) {
-                                    formattedDate.time = itemDate * 1000L
-                                } else {
-                                    formattedDate.time = itemDate.toLong()
-                                }
-
-                                formatter.format(formattedDate)
-                            }
+                            val currentDate = dayHeader(itemDate.toLong(), today)
 
                             // Each header is compared only with the previous one. Items dated
                             // today, today, yesterday give "Today", a, b, "Yesterday", c, but
@@ -213,6 +190,60 @@
                 mBinding.contentLayout.show()
             }
         })
+    }
+
+    /**
+     * Returns the header text for the day of itemDate, which is in milliseconds, as seen from
+     * today.
+     */
+    private fun dayHeader(itemDate: Long, today: Calendar): String {
+        val date = Calendar.getInstance()
+        date.timeInMillis = itemDate
+
+        return when (daysAgo(date, today)) {
+            0 -> "Today"
+            1 -> "Yesterday"
+            // English whatever the device language is, to match the two fixed texts above.
+            in 2 until RECENT_DAYS -> SimpleDateFormat("EEEE", Locale.ENGLISH).format(date.time)
+            else -> numericDate(itemDate)
+        }
+    }
+
+    /**
+     * Counts the calendar days from date to today. Returns -1 when date is in the future or is not
+     * within the last RECENT_DAYS days.
+     */
+    private fun daysAgo(date: Calendar, today: Calendar): Int {
+        // Stepped on a copy, because today is shared by all items.
+        val day = today.clone() as Calendar
+        for (count in 0 until RECENT_DAYS) {
+            if (day.get(Calendar.YEAR) == date.get(Calendar.YEAR) &&
+                day.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)
+            ) {
+                return count
+            }
+            // Calendar.add rolls over year ends. From January 1 it steps to December 31 of the
+            // previous year, so the YEAR comparison above still matches an item from that day.
+            day.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return -1
+    }
+
+    private fun numericDate(itemDate: Long): String {
+        val formatter = SimpleDateFormat("MM/dd/yyyy")
+        // The object returned by DateUtils.currentDate has its time overwritten below, so the text
+        // shows only the item's timestamp.
+        val formattedDate = DateUtils.currentDate(formatter)
+
+        // An itemDate with exactly 10 decimal digits is scaled by 1000 again. Any other length is
+        // taken as milliseconds; for example, a 13-digit value is used unchanged.
+        if (itemDate.toString().length == 10) {
+            formattedDate.time = itemDate * 1000L
+        } else {
+            formattedDate.time = itemDate
+        }
+
+        return formatter.format(formattedDate)
     }
 
     override fun initData() {
